Scores and achievement progress that the game reports before Play Games sign-in finishes, or after the connection drops, are thrown away. There is also a gap on every launch: after sign-in but before the achievement data arrives, progress on an incremental achievement is mistaken for a standard one. Anything below 100% is ignored, and 100% tries an unlock. A player who earns progress early in a session therefore loses it silently.

These reports should be held for the rest of the session and sent as soon as the connection can take them. Memory use should stay bounded.

Today `submitLeaderboardScore` and `updateAchievementProgress` each guard on their client being non-null and do nothing otherwise. The header comment says this plainly: calls made before sign-in or after a failure are dropped. `initialize` starts a silent sign-in that can fall back to an interactive screen, so the clients may be missing for seconds or longer. `onDisconnected` nulls all three clients on any failed silent sign-in, including one on resume, and a game that keeps running and reporting meanwhile gets nothing recorded.

The second weakness is quieter. `onConnected` builds `mAchievementsClient` first and only then starts `load(true)`. The type and step maps stay empty until that load succeeds. In the window between, `updateAchievementProgress` finds a non-null client, and `achievementTypes.get` returns null. The existing comment admits that such an achievement is treated as standard.

Take an incremental achievement with 20 total steps, reported at 37.5 during that window. The type check fails, 37.5 is below 100, and the call is ignored. After the load, the same report gives round(20 * 0.375) = round(7.5) = 8 and `setSteps(id, 8)`. A report of 100 in the window calls `unlock` on an incremental achievement, which is the wrong operation for that type. So the condition for sending achievement progress is not "client exists" but "client exists and the data has loaded". `mReady` already tracks exactly that whenever achievements are used, because it is set only inside the load's success listener.

I want one rule for both kinds of report. If the matching client can take a report now, it is sent as before. If the feature is in use but the client cannot take it yet, the report is held in memory. Once the connection reaches the point where that report is valid, the held reports are sent.

Scores only need the leaderboards client. Achievement progress needs the achievements client and the loaded data. For that reason scores are flushed in `onConnected` right after the "PlatformConnected" event is raised. Achievement progress is flushed at the moment `mReady` becomes true.

The existing body of `updateAchievementProgress` moves unchanged into a private method. Only its comment about missing data changes, because after the move a null type can only mean an id the server does not know. That method serves both the direct path and the flush, so the percent-to-steps conversion and the below-100 rule for standard achievements stay in one place.

For held achievement progress I keep one value per id, the highest seen, in a `LinkedHashMap` so ids replay in the order they were first reported. Keeping only the maximum loses nothing. For incremental achievements Play Games does not lower steps when `setSteps` is given a smaller value. For standard ones only a value of 100 or more does anything, and an unlock cannot be reversed. With this rule, the 37.5 example above, followed by a 25, replays as a single `setSteps(id, 8)`.

Scores are different. A leaderboard may sort lower-is-better or higher-is-better, and this class never learns which. So I keep every held score in arrival order and let the server pick the best one.

A long offline session could in principle produce an unbounded list, so I cap it at a fixed count. Past the cap the oldest score is dropped with a warning in the log. Achievement progress needs no cap, since it is bounded by the number of achievement ids.

I also considered the narrower option of just attaching a failure listener to `load` and retrying. That would help only the case where the load fails. It would not help the startup window or the dropped reports while disconnected, which are the common cases.

Persisting the queues to storage would survive a process kill, but it would add a stored format the game never asked for. Holding reports for the session covers the realistic case of a delayed or retried sign-in. The header comment now states that held reports are lost if the process ends.

Threading needs care. The Task listeners run on the main thread, while the game probably reports from its own thread through these provider methods. The race to avoid runs like this: the game thread sees "not ready" and decides to queue, the main thread sets `mReady` and flushes, and only then does the game thread put its entry in the queue, where it would sit until the next connection.

I introduce one lock object and hold it across three things: the check-then-send-or-queue in both reporting methods, the flag-set-and-flush in the new ready method, and the flush of scores. Nulling the clients in `onDisconnected` also happens under the lock. That way a report racing the disconnect either reaches a client or is held; it is never silently dropped.

`mReady` becomes volatile because `getIsServiceReady` still reads it without the lock, and `onDisconnected` still clears it before raising the "0" event, in the same order as now. Popup location stays outside this scheme: `setPopUpLocation` remains a no-op without a games client, as the header says.

Several edge cases follow from the rules. If the activity uses neither feature, the `UsesGooglePlayGame...` checks fail and reports are dropped exactly as today, so nothing accumulates that could never be sent. The same holds if only one feature is used and the other is reported.

If the achievement load fails, `mReady` stays false and held progress stays held. The next successful `onResume` sign-in starts a new load and flushes then.

A reconnect through `onResume` while already connected leaves `mReady` true, since `onConnected` never clears it. Reports during the new load go straight through using the maps from the earlier load, which matches today's behaviour.

The `else` branch in `onConnected`, taken when leaderboards are used without achievements, now goes through the same ready method. There it only sets the flag, because there is no achievements client to flush to. The "PlatformConnected" events keep their values and order.

Several comments become false and need mending: the file header, the achievement map comment that names `updateAchievementProgress` as the reader, the comment above the type check, the success-listener comment, and the `onDisconnected` comment that calls every report a no-op.

A test should pin down the following. A score submitted before `onConnected` reaches `submitScore` once leaderboards connect. Progress of 37.5 on a 20-step incremental achievement reported before the load yields exactly one `setSteps` with 8 after it, and no `unlock`. A report arriving after `onDisconnected` is replayed on the next connection. Reports for an unused feature never queue. Past the cap, the oldest score is the one that is dropped.

@@ -5,8 +5,10 @@
  * onResume retries silently without the prompt. On success, onConnected builds only the clients
  * the activity says it uses, raises "PlatformConnected" with "1" on the renderer, and caches each
  * achievement's type and total steps before marking the service ready. onDisconnected raises "0"
- * and drops the clients. The leaderboard, achievement and popup calls do nothing while their
- * client is null, so calls made before sign-in or after a failure are dropped.
+ * and drops the clients. Popup calls do nothing while the games client is null. Scores and
+ * achievement progress reported before sign-in, after a failure, or before achievement data has
+ * loaded are held in memory and sent once the connection can take them; they are not saved, so
+ * they are lost if the process ends first.
  */
 package com.welbelia.player.game;
 
@@ -36,7 +38,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GooglePlayGameServicesProvider implements GameServiceProvider
 {
@@ -53,9 +58,9 @@
     /**
      * Becomes true only after a connection that uses leaderboards or achievements, and when
      * achievements are used, only after their data has loaded. onDisconnected resets it. It stays
-     * false when neither feature is used.
+     * false when neither feature is used. Volatile because the game reads it from its own thread.
      */
-    private boolean mReady = false;
+    private volatile boolean mReady = false;
 
     private GoogleSignInClient mGoogleSignInClient;
     private LeaderboardsClient mLeaderboardsClient;
@@ -63,12 +68,22 @@
     private GamesClient mGamesClient;
 
     /**
-     * Filled from the loaded achievement data, keyed by achievement id. updateAchievementProgress
+     * Filled from the loaded achievement data, keyed by achievement id. applyAchievementProgress
      * reads the type to choose between stepping and unlocking.
      */
     private HashMap<String, Integer> achievementTypes = new HashMap<String, Integer>();
     private HashMap<String, Integer> achievementSteps = new HashMap<String, Integer>();
 
+    /**
+     * Scores and achievement progress reported before the service can take them. mPendingLock
+     * guards both, and also the checks that decide between sending and holding, so nothing is
+     * held after the flush that should have sent it has already run.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+    private final Object mPendingLock = new Object();
+    private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final LinkedHashMap<String, Float> mPendingAchievementProgress = new LinkedHashMap<String, Float>();
+
     @Override
     public void initialize()
     {
@@ -112,10 +127,18 @@
             Log.d(TAG, "Submitting score to " + leaderboardID + ": " + Long.toString(score));
         }
 
-        if (mLeaderboardsClient != null)
-        {
-            // The score is submitted without waiting for or checking a result.
-            mLeaderboardsClient.submitScore(leaderboardID, score);
+        synchronized (mPendingLock)
+        {
+            if (mLeaderboardsClient != null)
+            {
+                // The score is submitted without waiting for or checking a result.
+                mLeaderboardsClient.submitScore(leaderboardID, score);
+            }
+            else if (GSPlayerActivity.Instance.UsesGooglePlayGameLeaderboards())
+            {
+                // Held until onConnected builds the leaderboards client.
+                queuePendingScore(leaderboardID, score);
+            }
         }
     }
 
@@ -149,34 +172,59 @@
     @Override
     public void updateAchievementProgress(String achievementID, float progress)
     {
-        if (mAchievementsClient != null)
-        {
-            // If achievement data has not loaded yet, or the id is unknown, get returns null and
-            // the achievement is treated as a standard one.
-            if (Integer.valueOf(Achievement.TYPE_INCREMENTAL).equals(achievementTypes.get(achievementID)))
-            {
-                // from  our percentage point back to the specific number of steps
-                int steps = Math.round(achievementSteps.get(achievementID) * (progress / 100.0f));
+        synchronized (mPendingLock)
+        {
+            // With an achievements client, mReady only turns true once the achievement data has
+            // loaded, so the incremental check in applyAchievementProgress has the types it needs.
+            if (mAchievementsClient != null && mReady)
+            {
+                applyAchievementProgress(achievementID, progress);
+            }
+            else if (GSPlayerActivity.Instance.UsesGooglePlayGameAchievements())
+            {
+                // Only the highest progress per achievement is kept: steps are never lowered and
+                // an unlock cannot be undone, so lower values add nothing.
+                Float pending = mPendingAchievementProgress.get(achievementID);
+                if (pending == null || progress > pending)
+                {
+                    mPendingAchievementProgress.put(achievementID, progress);
+                }
 
                 if (Log.isLoggable(TAG, Log.DEBUG))
                 {
-                    Log.d(TAG, "Incrementing achievement " + achievementID + " to " + Integer.toString(steps));
+                    Log.d(TAG, "Holding achievement " + achievementID + " at " + Float.toString(progress) + " until ready");
                 }
-
-                // progress is a percentage converted to an absolute step count, for example 20
-                // total steps at 37.5 gives round(20 * 0.375) = round(7.5) = 8, then setSteps(id,
-                // 8). The steps lookup is only reached for ids whose cached type is incremental.
-                mAchievementsClient.setSteps(achievementID, steps);
-            }
-            else if (progress >= 100.0f)
-            {
-
-                Log.d(TAG, "Unlocking achievement " + achievementID);
-
-                // For standard achievements, any progress below 100 is ignored, and 100 or more
-                // unlocks.
-                mAchievementsClient.unlock(achievementID);
-            }
+            }
+        }
+    }
+
+    private void applyAchievementProgress(String achievementID, float progress)
+    {
+        // An id missing from the loaded achievement data gets null from get and is treated as a
+        // standard achievement.
+        if (Integer.valueOf(Achievement.TYPE_INCREMENTAL).equals(achievementTypes.get(achievementID)))
+        {
+            // from  our percentage point back to the specific number of steps
+            int steps = Math.round(achievementSteps.get(achievementID) * (progress / 100.0f));
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Incrementing achievement " + achievementID + " to " + Integer.toString(steps));
+            }
+
+            // progress is a percentage converted to an absolute step count, for example 20
+            // total steps at 37.5 gives round(20 * 0.375) = round(7.5) = 8, then setSteps(id,
+            // 8). The steps lookup is only reached for ids whose cached type is incremental.
+            mAchievementsClient.setSteps(achievementID, steps);
+        }
+        else if (progress >= 100.0f)
+        {
+
+            Log.d(TAG, "Unlocking achievement " + achievementID);
+
+            // For standard achievements, any progress below 100 is ignored, and 100 or more
+            // unlocks.
+            mAchievementsClient.unlock(achievementID);
         }
     }
 
@@ -348,6 +396,9 @@
             // Raised before achievement data loads, so the game can see "connected" while
             // getIsServiceReady still returns false.
             gameRenderer.threadSafeRaiseEvent("PlatformConnected", data, data.length);
+
+            // Scores do not depend on the achievement data, so any held ones go out now.
+            flushPendingScores();
 
             if (mAchievementsClient != null)
             {
@@ -373,15 +424,15 @@
                                 // copied into the maps; no Achievement object from it is kept.
                                 buffer.release();
                                 // Ready is set only after the maps are filled, so the incremental
-                                // check in updateAchievementProgress has data once the service
-                                // reports ready.
-                                mReady = true;
+                                // check in applyAchievementProgress has data once the service
+                                // reports ready; held progress is sent in the same step.
+                                markReadyAndFlushAchievements();
                             }
                         });
             }
             else
             {
-                mReady = true;
+                markReadyAndFlushAchievements();
             }
         }
     }
@@ -393,17 +444,21 @@
             Log.d(TAG, "onDisconnected()");
         }
 
-        // Nulling the clients turns every leaderboard, achievement and popup call into a no-op
-        // until the next onConnected. The cached achievement maps are kept.
+        // Nulling the clients makes popup calls no-ops and sends scores and achievement progress
+        // to the held queues until the next onConnected. The cached achievement maps are kept.
         mReady = false;
 
         String[] data = {"0"};
         GameRenderer gameRenderer = GSPlayerActivity.Instance.getRenderer();
         gameRenderer.threadSafeRaiseEvent("PlatformConnected", data, data.length);
 
-        mAchievementsClient = null;
-        mLeaderboardsClient = null;
-        mGamesClient = null;
+        // Under the lock so a report racing the disconnect either reaches a client or is held.
+        synchronized (mPendingLock)
+        {
+            mAchievementsClient = null;
+            mLeaderboardsClient = null;
+            mGamesClient = null;
+        }
     }
 
     private void handleException(Exception e, String details)
@@ -423,4 +478,76 @@
 
         Log.e(TAG, "Error in Google Play Game Services (" + details + ") [" + status + "] : " + message);
     }
+
+    private void queuePendingScore(String leaderboardID, long score)
+    {
+        // Called with mPendingLock held. The oldest score is dropped once the limit is reached so
+        // a long offline session cannot grow the list without bound.
+        if (mPendingScores.size() >= MAX_PENDING_SCORES)
+        {
+            PendingScore dropped = mPendingScores.remove(0);
+            Log.w(TAG, "Dropping held score for " + dropped.leaderboardID + ": " + Long.toString(dropped.score));
+        }
+
+        mPendingScores.add(new PendingScore(leaderboardID, score));
+    }
+
+    private void flushPendingScores()
+    {
+        synchronized (mPendingLock)
+        {
+            if (mLeaderboardsClient == null || mPendingScores.isEmpty())
+            {
+                return;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Submitting " + mPendingScores.size() + " held scores");
+            }
+
+            // Every held score is sent in arrival order; the leaderboard keeps whichever is best.
+            for (PendingScore pending : mPendingScores)
+            {
+                mLeaderboardsClient.submitScore(pending.leaderboardID, pending.score);
+            }
+            mPendingScores.clear();
+        }
+    }
+
+    private void markReadyAndFlushAchievements()
+    {
+        synchronized (mPendingLock)
+        {
+            mReady = true;
+
+            if (mAchievementsClient == null || mPendingAchievementProgress.isEmpty())
+            {
+                return;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Applying " + mPendingAchievementProgress.size() + " held achievements");
+            }
+
+            for (Map.Entry<String, Float> entry : mPendingAchievementProgress.entrySet())
+            {
+                applyAchievementProgress(entry.getKey(), entry.getValue());
+            }
+            mPendingAchievementProgress.clear();
+        }
+    }
+
+    private static class PendingScore
+    {
+        final String leaderboardID;
+        final long score;
+
+        PendingScore(String leaderboardID, long score)
+        {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
+    }
 }
